If the mobile number is edited and the login button tapped again while a code request is still running, no second request starts, but the stored number is silently replaced with the new field contents. When the first request then succeeds, the code-entry screen receives the edited value instead of the number the code was sent to, so verification is attempted for the wrong number. The value passed on to the next screen should always be the one the running request was started with, whatever is typed or tapped while it is pending.

The login button handler, manageClicks, has two branches, chosen by the method2_login_email_enable flag. Both begin the same way. They copy the field text straight into the userMobile field, check that it is non-empty, and only then check whether mGetCodeAsyncTask is null before doing anything else. The callback getMobileCode later reads userMobile when it builds the intent for SendMobileCode and puts it under "user_mobile".

The order of those steps is the problem. userMobile is overwritten on every tap, including taps made while a request is pending. The null check on mGetCodeAsyncTask stops a second request from starting, but it comes too late to protect the field. The request already in flight was started with the old value through execute(signInMobileUrl, userMobile). When it reports success, getMobileCode reads whatever the last tap left in userMobile.

Take one sequence. The user types 09121111111 and taps, so a request starts for that number and userMobile holds it. While the spinner is running, the user notices a typo, types 09122222222 and taps again. Today userMobile becomes 09122222222 and no new request starts. When the first request succeeds, SendMobileCode is opened with "user_mobile" set to 09122222222, although the code went to 09121111111. After the change, the second tap only reads the field into a local value. It sees that a request is pending and leaves userMobile alone, so SendMobileCode receives 09121111111, the number that actually has a code.

With the email flag on it can be worse. If an email address is typed and tapped while a mobile request is pending, today the password screen does not open, but userMobile becomes the email. The code screen then gets an email as "user_mobile". After the change, that tap does nothing at all, which is what the existing comment already promises: both paths run only while no request is pending.

The fix is to read the text into a local variable first. userMobile should only be assigned at the moment something is actually started, either a code request or the password sign-in screen. I considered keeping userMobile as a scratch copy of the field and adding a second field for the requested number, then making getMobileCode read that one. That would leave two fields that mean nearly the same thing, and userMobile might be read elsewhere in the package. Keeping the single field and narrowing when it is written keeps its meaning simple: the value of the current or most recent login attempt. It also leaves getMobileCode unchanged.

Both branches currently repeat the same four lines to start a request: show the progress view, start its animation, create GetMobileCode and execute it. I am moving those into one private helper that takes the number, records it in userMobile, and starts the request. That leaves one place where userMobile is set for a code request, so the two branches cannot drift apart again on this point. The email path that opens SignInWithPass assigns userMobile itself, right before building its intent, because that path starts no request.

The rest of the behaviour has to stay exactly as it is. The empty check still shows please_enter_mobile_number through GC.makeToast. GC.isEmailValid is still what decides between the two paths when the flag is on, and it now sees the freshly typed value. The URL and arguments handed to GetMobileCode.execute do not change. SignInWithPass still receives "userMobile", and SendMobileCode still receives "user_mobile" and "extra". A tap while a request is pending still gives no feedback. That is a separate question, and I am not changing it here. getMobileCode still resets mGetCodeAsyncTask to null at its end, so the next tap after a failure reads the field again and works normally.

The field comments need updating so they stay true. userMobile gets a short note explaining when it is written. The mGetCodeAsyncTask comment should say that, while a request runs, manageClicks neither starts a new one nor touches userMobile. The block comment inside manageClicks gets one more sentence on the same point.

Edge cases to keep in mind: whitespace-only input still counts as non-empty, as it does today, because the length check is unchanged. A value that fails GC.isEmailValid with the flag on still goes to the code request, now through the helper. If the user leaves for SignInWithPass and comes back without a result, userMobile holds the email. The next tap overwrites it only when it actually starts something, which is correct.

A test should cover the pending-request case directly. Start a request with one number, then change the field and trigger the button click before the GetMobileCode callback runs. Deliver a successful getMobileCode(true, "") and check that the started intent for SendMobileCode carries the first number under "user_mobile". A second case, with the email flag on, should tap an email while a request is pending and check that SignInWithPass is not started and that the forwarded number is still the original one.

@@ -22,6 +22,11 @@
 public class RecieveMobileCode extends AppCompatActivity implements GetMobileCode.GetCodeI {
 
     EditText mobileNumberTxt;
+    /**
+     * The value the current or most recent login attempt was started with. It is written only when
+     * a code request starts or password sign-in opens, so editing the field while a request is
+     * pending cannot change the number later handed to SendMobileCode.
+     */
     String userMobile;
     String signInMobileUrl;
     /**
@@ -38,8 +43,8 @@
 
     CircularProgressView progressView;
     /**
-     * Non-null while a code request runs; manageClicks starts no new one until getMobileCode
-     * resets it.
+     * Non-null while a code request runs; manageClicks starts no new one, and leaves userMobile
+     * untouched, until getMobileCode resets it.
      */
     GetMobileCode mGetCodeAsyncTask = null;
     @Override
@@ -93,21 +98,20 @@
             case R.id.mobile_reg_btn:
                 // With email enabled, input that passes GC.isEmailValid goes to password sign-in,
                 // and anything else is treated as a mobile number. Both paths run only while no
-                // code request is pending.
+                // code request is pending. The field is read into a local value so that a tap
+                // during a pending request does not replace the number that request was sent for.
                 if(getResources().getBoolean(R.bool.method2_login_email_enable)){
-                    userMobile = mobileNumberTxt.getText().toString();
-                    if (userMobile.length() > 0) {
+                    String enteredValue = mobileNumberTxt.getText().toString();
+                    if (enteredValue.length() > 0) {
                         if (mGetCodeAsyncTask == null) {
 
-                            if(GC.isEmailValid(userMobile)){
+                            if(GC.isEmailValid(enteredValue)){
+                                userMobile = enteredValue;
                                 Intent signInWithPass = new Intent(this, SignInWithPass.class);
                                 signInWithPass.putExtra("userMobile", userMobile);
                                 startActivityForResult(signInWithPass, REQ_CODE_LOGIN);
                             }else{
-                                progressView.setVisibility(View.VISIBLE);
-                                progressView.startAnimation();
-                                mGetCodeAsyncTask=new GetMobileCode(this);
-                                mGetCodeAsyncTask.execute(signInMobileUrl,userMobile);
+                                requestMobileCode(enteredValue);
                             }
                         }
                     } else
@@ -115,14 +119,10 @@
 
 
                 }else{
-                    userMobile = mobileNumberTxt.getText().toString();
-                    if(userMobile.length()>0){
+                    String enteredValue = mobileNumberTxt.getText().toString();
+                    if(enteredValue.length()>0){
                         if(mGetCodeAsyncTask==null){
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.startAnimation();
-                            mGetCodeAsyncTask=new GetMobileCode(this);
-                            mGetCodeAsyncTask.execute(signInMobileUrl,userMobile);
-
+                            requestMobileCode(enteredValue);
                         }
                     }
                     else
@@ -136,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Starts a code request for the given number and records it as the number SendMobileCode
+     * receives once the request succeeds.
+     */
+    private void requestMobileCode(String mobile) {
+        userMobile = mobile;
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        mGetCodeAsyncTask=new GetMobileCode(this);
+        mGetCodeAsyncTask.execute(signInMobileUrl,userMobile);
+    }
 
     @Override
     public void getMobileCode(Boolean success, String errorString) {
